The YouTube tweet card only copes with two URL shapes: a playlist link, and a link whose last path segment is the video id. A normal watch-page link keeps its id in the "v" query parameter, so the player is handed the word "watch" as the id. An embed path with extra segments after the id also picks the wrong segment, and page URLs with no id pass page names along. An empty "list" parameter yields a playlist with an empty id. The card should recognise the common YouTube link forms, still prefer a playlist when one is named, and hand over no id when the URL does not carry one.

Right now setTwitter resolves the URL in two steps. It splits the query with URLEncodedUtils.parse over a java.net.URI and looks for the first parameter named "list", ignoring case. If one is found, the call becomes a playlist with that parameter's value, whatever the value is. If not, it falls back to Uri.parse(url).getLastPathSegment(). Either way the pair goes to youtubeView.setYoutubeId. The zone data objects feed this from their youtubeUrl, and then call startPlay, so whatever id comes out here is what the wrapper tries to play.

The fallback treats every URL as if the id were its last path segment. That holds for a short link or a path like /embed/abc123. It does not hold for the most common form people paste: a watch page, path /watch with query v=abc123. There the last segment is "watch", so today's code produces (false, "watch"). A path of /embed/abc123/extra gives "extra". A bare /playlist page with no list parameter, or /embed/videoseries with no list, gives "playlist" or "videoseries". None of these is a video id, and the wrapper gets no signal that anything went wrong.

The playlist branch has a smaller flaw of its own. It stops at the first "list" name even when that parameter has no value. A query of list=&list=PL9 therefore yields (true, ""). A bare ?list with no equals sign yields (true, null), because the parser leaves the value null. Neither can be played, even though the second case in the first query names a real playlist.

What I want is a real resolver for the id, still inside this class because deriving the id from the URL is this card's job. Playlists keep priority. The first "list" parameter with a non-empty value wins, so a query of v=abc123&list=PL123 still becomes (true, "PL123"), as it does today. Without a usable playlist, the video id comes from the first non-empty "v" parameter. Failing that, it comes from the segment that follows a known marker segment: embed, v, shorts or live. Only then does it fall back to the last path segment, and that segment is rejected when it is a marker itself or a page name such as watch, playlist or videoseries. Marker and page names are compared ignoring case, as the existing "list" comparison is.

I am deliberately not checking host names. Today the fallback already handles short links, because their single path segment is the id. It also handles strings without a scheme, since Uri.parse of a bare "abc123" yields "abc123" as the last segment. Tying the logic to particular hosts would add nothing for those cases, and it would make the card reject mirrors or proxies that follow the same path shapes. The rules work purely on path and query shape, so anything that works today through the last-segment rule keeps working, except where that segment is a known non-id word.

I also considered matching the raw URL string with a regular expression. I am dropping that idea. The file already splits the query with URLEncodedUtils, which decodes values and keeps parameter order, and Uri.getPathSegments gives decoded segments. Reusing both keeps the parsing consistent with what is there. It also keeps the existing exception behaviour, which hangs on new URI(url). A regex would need its own escaping rules and would drift from what the query parser considers a parameter. I also prefer URLEncodedUtils over Uri.getQueryParameter. The latter matches names case-sensitively, while the current code matches "list" in any case, and I want "v" treated the same way.

The work splits into four small private static helpers. One finds the first non-empty value for a parameter name, ignoring case, and tolerates a null list. One derives the video id from the Uri and the already parsed query. One checks whether a segment appears in one of two string arrays held as constants next to the fields, and one checks whether a value appears in a single array, ignoring case. setTwitter then just asks for the playlist value, and otherwise asks for the video id. The Chinese comment that describes taking the last path segment becomes false and goes. So does the inline comment about "only the first parameter named list". The file header also promises that a video id comes from the last path segment, so I rewrite it to describe the new order of rules.

Some behaviour must stay fixed. new URI(url) still runs first, so a null url still throws the NullPointerException that the existing comment warns about, and the catch still does not handle it. A URL that java.net.URI rejects still ends in setYoutubeId(false, null), because the URISyntaxException is caught before either helper assigns anything. setYoutubeId is still called exactly once per setTwitter call with a non-null url. The styling, name, handle and text handling above the parsing are untouched, as are setHashTag, startPlay and getVideoView.

Here are two concrete inputs. For a URL with path /watch and query feature=share&v=abc123, the current lines produce (false, "watch"). The new lines find no "list" parameter, then find v=abc123 and produce (false, "abc123"). For a path of /embed/abc123/extra with no query, the current lines produce (false, "extra"). The new lines see "embed" at index 0 followed by "abc123", which is not a marker or page name, and produce (false, "abc123").

Now the cases where callers will see a difference. A URL whose only id-like part is a page name now gives a null id instead of the page name. Examples are /watch with no v, /playlist with no list, and /embed/videoseries with no list. The wrapper already receives (false, null) for malformed URLs, so null is a value it probably copes with, though that still has to be checked in YoutubeViewWrap. An empty or valueless first "list" no longer turns the card into a playlist. For list=&list=PL9 the result becomes (true, "PL9"). For a bare ?list with a path of /embed/abc123, the result becomes (false, "abc123") where today it is (true, null).

A few edge cases need thought. The marker scan runs only up to the second-to-last segment, so a path that ends in a marker, such as /embed, has no following segment. It falls through to the last-segment check, where "embed" is rejected, giving null. If a marker is followed by a page name, as in /embed/videoseries, the scan skips it rather than returning it, and the final check also rejects "videoseries". A path that repeats a marker, as in /v/v/abc123, skips the second "v" as a candidate and returns "abc123" on the next step. An empty path list returns null, which matches today's getLastPathSegment for a URL with no segments. Uri.getPathSegments returns an empty list rather than null for opaque URIs, so the emptiness check is enough.

A "v" query value beats a path marker. A URL like /embed/abc123?v=xyz therefore resolves to "xyz". That is unusual, but the query parameter is the more explicit statement of intent, and it mirrors the way "list" already overrides the path. Shorts and live paths with tracking parameters such as si=... resolve through the marker, because those parameters are never consulted.

A test should pin down these cases through setTwitter, with a stand-in wrapper recording what setYoutubeId receives. It needs to cover the watch page with v, the v-plus-list combination staying a playlist, an empty first list followed by a real one, the short-link single segment, embed with a trailing segment, embed/videoseries without list giving null, and a malformed URL giving (false, null). Because Uri is an Android class, such a test probably needs a Robolectric-style runtime or an instrumented run.

@@ -2,9 +2,11 @@
  * Inflates the YouTube tweet card, pairing a YoutubeViewWrap with the author, icon and text views,
  * and fills it from setTwitter. Every constructor runs inflateLayout first, so each view field is
  * set before the setters run. setTwitter applies one of three looks chosen from the style string,
- * writes the name, handle and body text, and then derives from the URL either a playlist id from
- * its "list" query parameter or a video id from its last path segment. The id and a playlist flag
- * go to the YouTube view, and playback starts only when a caller invokes startPlay.
+ * writes the name, handle and body text, and then resolves the URL: the first "list" query
+ * parameter with a non-empty value gives a playlist id; otherwise the video id comes from the first
+ * non-empty "v" query parameter, then from the path segment after embed, v, shorts or live, and
+ * last from the final path segment unless that segment names a page rather than a video. The id and
+ * a playlist flag go to the YouTube view, and playback starts only when a caller invokes startPlay.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -50,6 +52,15 @@
     private TextView hashTagText;
     private String style;  // Video Style
 
+    /**
+     * Path segments that are followed by the video id, as in /embed/abc123 or /shorts/abc123.
+     */
+    private static final String[] VIDEO_PATH_MARKERS = {"embed", "v", "shorts", "live"};
+    /**
+     * Path segments that name a page or a player mode rather than a video.
+     */
+    private static final String[] NON_VIDEO_SEGMENTS = {"watch", "playlist", "videoseries"};
+
     public TwitterYoutubeWebViewLayout(Context context) {
         super(context);
         init(context);
@@ -117,6 +128,22 @@
             hashTagText.setText(tagText);
             hashTagText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, in any case, whose value is not
+     * empty, or null when there is none.
+     */
+    private static String findQueryValue(List<NameValuePair> queryParts, String name) {
+        if (queryParts == null) {
+            return null;
+        }
+        for (NameValuePair part : queryParts) {
+            if (part.getName().compareToIgnoreCase(name) == 0 && !TextUtils.isEmpty(part.getValue())) {
+                return part.getValue();
+            }
+        }
+        return null;
     }
 
     public void setTwitter(String style, String avatar, String url, String username, String userScreenName, String text) {
@@ -158,23 +185,17 @@
             // Splits the query string into name-value pairs; url must be non-null, because new
             // URI(null) throws a NullPointerException that the catch below does not handle.
             List<NameValuePair> urlEncodeParts = URLEncodedUtils.parse(new URI(url), "UTF-8");
-            if (urlEncodeParts != null && urlEncodeParts.size() > 0) {
-                for (NameValuePair part : urlEncodeParts) {
-                    // Only the first parameter named "list", in any case, counts: for a query of
-                    // list=PL123&index=2, isPlaylist becomes true and youtubeId becomes "PL123".
-                    if (part.getName().compareToIgnoreCase("list") == 0) {
-                        isPlaylist = true;
-                        youtubeId = part.getValue();
-                        break;
-                    }
-                }
-            }
-
-            // 非播放列表时取路径最后一段作为视频 id
-            if (!isPlaylist) {
-                // With no list parameter, a path of /embed/abc123 gives the id "abc123", while a
-                // URL with no path segments gives null.
-                youtubeId = Uri.parse(url).getLastPathSegment();
+
+            // A playlist wins over a video: for a query of v=abc123&list=PL123, isPlaylist becomes
+            // true and youtubeId becomes "PL123". An empty "list" value is skipped.
+            String playlistId = findQueryValue(urlEncodeParts, "list");
+            if (playlistId != null) {
+                isPlaylist = true;
+                youtubeId = playlistId;
+            } else {
+                // A watch page with v=abc123, or a path of /embed/abc123 or /shorts/abc123, gives
+                // "abc123"; a URL that carries no id gives null.
+                youtubeId = findVideoId(Uri.parse(url), urlEncodeParts);
             }
 
         } catch (URISyntaxException e) {
@@ -194,9 +215,52 @@
         youtubeView.startShow(position);
     }
 
+    /**
+     * Derives a video id from the "v" query parameter, then from the segment after a path marker,
+     * then from the last path segment. Page names and markers are never returned as an id.
+     */
+    private static String findVideoId(Uri uri, List<NameValuePair> queryParts) {
+        String videoId = findQueryValue(queryParts, "v");
+        if (videoId != null) {
+            return videoId;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        // The segment after a marker is the id, so /embed/abc123/extra still gives "abc123".
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (containsIgnoreCase(VIDEO_PATH_MARKERS, segments.get(i))) {
+                String candidate = segments.get(i + 1);
+                if (!isNonVideoSegment(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Short links and bare ids carry the id as their last segment.
+        String last = segments.get(segments.size() - 1);
+        return isNonVideoSegment(last) ? null : last;
+    }
+
 
     public YoutubeViewWrap getVideoView() {
         return youtubeView;
     }
 
+    private static boolean isNonVideoSegment(String segment) {
+        return containsIgnoreCase(VIDEO_PATH_MARKERS, segment) || containsIgnoreCase(NON_VIDEO_SEGMENTS, segment);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
